On the profile edit screen, changing the avatar gives no feedback while the picture uploads. If the upload fails, or returns no picture URL, nothing happens: the old avatar stays and the user has to guess, then take the photo again. Please show upload progress and let the user cancel, in which case the avatar must not change. Any failure along the way should be announced, with an offer to retry using the same photo, and an image that is already uploaded should not be uploaded again. Say so when no photo file is available. Saving the text fields should behave as before.

Changing the avatar is a chain of asynchronous steps. takeSuccess stores the compressed path in mLocalFileUrl and asks the presenter for an upload token, onGetUploadTokenResult calls putHead with that path, and putHead uploads the image and then sends profile_pic through editUser with finish set to false. The chain works when every step succeeds, but it says almost nothing when one does not.

The worst gap is in the OOSCallback object inside putHead. Its onError and onProgress bodies are empty, and onSuccess returns immediately when picUrls is null or empty. So a long upload looks the same as a dead one, and both kinds of upload failure end without any sign on the screen.

The two presenter steps are slightly better off, because the activity's onError toasts the text it receives. It still drops blank text, and a toast gives no way to continue. The photo is still on disk at mLocalFileUrl, yet the only way forward for the user is to go through the photo picker again.

Take an upload that reports progress 40 and then fails with "timeout". Under the present lines both callbacks do nothing, and the old picture simply stays. Under the new lines the progress dialog moves to 40, then closes, and a dialog titled "头像上传失败" offers "重试" and "取消". Choosing "重试" starts again from the token request with the same mLocalFileUrl.

Now take an upload that succeeds, followed by a failing profile_pic request whose error text is blank. Today onError returns at the isEmpty check and the uploaded image is lost to the user. With the change, the retry dialog appears with the fallback message "请检查网络后重试", and retrying calls submitHead with the same URL, so the image is not uploaded twice.

The difficulty is that onError in this activity receives a status and a text but not the request they belong to. An ordinary save and an avatar step both end there. I therefore keep mPendingHeadStep, a nullable function that holds the avatar step to run again. requestHeadToken and submitHead set it just before calling the presenter, and save clears it just before sending the text fields. A failed save therefore still reaches the existing toast code, with blank texts ignored as they are now.

This rule attributes an error to the most recently issued request. If a save is sent while a profile_pic request is still open, an error for the picture appears as a plain toast rather than a retry dialog. The opposite overlap, an avatar step started while a save is still open, could label a save error as an avatar failure. I accept that, because the presenter probably shows a loading indicator during its requests, which makes either overlap hard to reach. Telling the two apart properly would mean changing the presenter's callback contract.

An enum of stages is the obvious alternative, but it would need a second mapping from stage to retry action, and a stage could stay set if the presenter returned without calling back. Blocking the save button on such a stage would then lock the user out. A stored function that the next request overwrites or clears does not have that problem.

For an upload failure I retry from the token request instead of calling putHead again directly. The token itself may be what went wrong, for example because it has expired, and a fresh one is cheap compared with an upload that fails again for the same reason. I also leave the uploader's error string out of the dialog, since it is probably a technical message. The presenter's texts are already shown to users today, so those are passed through.

Cancelling needs care, because I know of no way to stop the upload manager once putImg has started. Instead, each upload gets a number from mHeadUploadId, and onHeadUpload runs a callback's action only while that number is current. Cancelling the progress dialog increments the number, so a late onSuccess no longer reaches submitHead and the avatar does not change. The same check discards a second callback that arrives after the first one has ended the upload. The dialog ignores touches outside it, so only a deliberate back press cancels.

The existing code wraps its presenter call in runOnUiThread, which suggests the upload callbacks can arrive on another thread. onHeadUpload does the same for success, failure and progress alike, so the number, the dialog and the presenter are all handled on the main thread. I treat the progress value as a percentage and clamp it to the range 0 to 100. That meaning still has to be checked against the upload manager; if the value is something else, the bar will be misleading but nothing will break.

The activity can also be destroyed while an upload is running. A dialog left open would leak its window, so onDestroy dismisses it. I do not retire the upload there, because a finished upload currently goes on to send profile_pic and I see no reason to withdraw that. showHeadProgress and showHeadRetry both return early when the activity is finishing or destroyed, since showing a dialog then would throw.

A photo result without a compressed path is a separate case. Today the token is requested anyway and putHead receives whatever toString2 makes of a null path. Offering a retry there would be pointless, because the same missing file would fail every time. takeSuccess now shows "未获取到图片" and stops before contacting the server.

Tests should pin down the routing with a fake presenter and upload callback. A failed upload must lead to a new token request on retry, a failed profile_pic request must be sent again with the same URL and no second upload, and an empty URL list must count as a failure. After a cancel, a late onSuccess must not call editUser. A failed save must still toast its text and must never open the avatar dialog. The request contents stay the same: the avatar step sends only profile_pic with finish false, and save passes the same map as before.

@@ -4,11 +4,14 @@
  * whether anything changed. Sex, city and birthday arrive through override callbacks and a
  * RegionEvent on EventBus, while name and intro are read from their edit boxes only when isModify
  * runs. Saving sends the text fields through the presenter's editUser. A taken photo first
- * requests an upload token, then uploads the image and sends only profile_pic. Presenter results
- * come back through onEditUserResult and onError.
+ * requests an upload token, then uploads the image and sends only profile_pic. The upload shows its
+ * progress and can be cancelled, and a failed avatar step can be retried with the same photo.
+ * Presenter results come back through onEditUserResult and onError.
  */
 package com.green.usercenter.ui.activity
 
+import android.app.AlertDialog
+import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -46,6 +49,17 @@
      */
     private var mLocalFileUrl: String? = null
     /**
+     * Avatar step to run again if the presenter reports an error. It is null when the last
+     * presenter request was not part of the avatar flow.
+     */
+    private var mPendingHeadStep: (() -> Unit)? = null
+    /**
+     * Number of the current upload. Callbacks that carry an older number belong to an upload that
+     * has ended or was cancelled, and are ignored.
+     */
+    private var mHeadUploadId = 0
+    private var mHeadProgress: ProgressDialog? = null
+    /**
      * Working record that every edit callback writes into; save sends it and isModify compares it
      * with the stored user.
      */
@@ -140,6 +154,8 @@
         map["gender"] = toString2(mUserInfo?.gender)
         map["birthdate"] = toString2(mUserInfo?.birthdate)
         map["city"] = toString2(mUserInfo?.city)
+        // From here on an error belongs to this save, not to an earlier avatar step.
+        mPendingHeadStep = null
         mPresenter?.editUser(map)
 
     }
@@ -165,53 +181,131 @@
      * 上传头像
      */
     private fun putHead(path: String) {
-        // Only onSuccess acts; the other callbacks are empty, so a failed upload shows nothing to
-        // the user.
+        // Retires any earlier upload, so that only this one can still change the avatar.
+        endHeadUpload()
+        val uploadId = mHeadUploadId
+        showHeadProgress()
+
         OOSUploadManager(this).putImg(path, object : OOSUploadManager.OOSCallback {
             override fun onSuccess2(result: List<CreateNoteModel>?) {
 
             }
 
             override fun onSuccess(picUrls: MutableList<String>?) {
-                if (picUrls == null || picUrls.isEmpty()) {
-                    return
+                onHeadUpload(uploadId) {
+                    endHeadUpload()
+                    // Without a URL there is nothing to save, so this counts as a failure.
+                    if (picUrls == null || picUrls.isEmpty()) {
+                        showHeadRetry(null) { requestHeadToken() }
+                    } else {
+                        // Only the first returned URL is used.
+                        submitHead(picUrls[0])
+                    }
                 }
-
-                // Moves the presenter call, and the view updates it leads to, onto the main
-                // thread.
-                runOnUiThread {
-                    // Only the first returned URL is used; finish false keeps the screen open
-                    // after the avatar updates.
-                    mPresenter!!.editUser(mapOf("profile_pic" to picUrls[0]) , false)
+            }
+
+            override fun onNext(position: Int) {
+
+            }
+
+            override fun onError(error: String) {
+                onHeadUpload(uploadId) {
+                    endHeadUpload()
+                    // A retry starts with a new token, because the old one may be the cause.
+                    showHeadRetry(null) { requestHeadToken() }
                 }
-
-            }
-
-            override fun onNext(position: Int) {
-
-            }
-
-            override fun onError(error: String) {
-
             }
 
             override fun onProgress(progress: Int, position: Int) {
+                onHeadUpload(uploadId) {
+                    mHeadProgress?.progress = progress.coerceIn(0, 100)
+                }
             }
 
         })
     }
 
+    /**
+     * Runs action on the main thread, unless the upload it belongs to is no longer the current one.
+     */
+    private fun onHeadUpload(uploadId: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (uploadId == mHeadUploadId) {
+                action()
+            }
+        }
+    }
+
+    private fun endHeadUpload() {
+        mHeadUploadId++
+        mHeadProgress?.dismiss()
+        mHeadProgress = null
+    }
+
+    private fun requestHeadToken() {
+        mPendingHeadStep = { requestHeadToken() }
+        mPresenter?.getUploadToken()
+    }
+
+    private fun submitHead(url: String) {
+        mPendingHeadStep = { submitHead(url) }
+        // finish false keeps the screen open after the avatar updates.
+        mPresenter?.editUser(mapOf("profile_pic" to url), false)
+    }
+
+    private fun showHeadProgress() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val dialog = ProgressDialog(this)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setMessage("头像上传中…")
+        dialog.max = 100
+        dialog.setCanceledOnTouchOutside(false)
+        // The transfer itself may go on, but its result is ignored once the upload is retired.
+        dialog.setOnCancelListener {
+            endHeadUpload()
+            toast("已取消头像上传")
+        }
+        dialog.show()
+        mHeadProgress = dialog
+    }
+
+    /**
+     * Tells the user that the avatar was not changed and offers to run the failed step again.
+     */
+    private fun showHeadRetry(text: String?, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(if (isEmpty(text)) "请检查网络后重试" else text)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onGetUploadTokenResult(result: String) {
+        mPendingHeadStep = null
         putHead(toString2(mLocalFileUrl))
     }
 
     /**
-     * The avatar flow runs takeSuccess, then getUploadToken, then onGetUploadTokenResult, then
-     * putHead, then onEditUserResult.
+     * The avatar flow runs takeSuccess, then requestHeadToken, then onGetUploadTokenResult, then
+     * putHead, then submitHead, then onEditUserResult. A failed step leads to showHeadRetry.
      */
     override fun takeSuccess(result: TResult?) {
         mLocalFileUrl = result?.image?.compressPath
-        mPresenter?.getUploadToken()
+        // Retrying cannot help without a file, so the flow stops here.
+        if (isEmpty(mLocalFileUrl)) {
+            toast("未获取到图片")
+            return
+        }
+
+        requestHeadToken()
     }
 
     /**
@@ -219,6 +313,7 @@
      * finish is true.
      */
     override fun onEditUserResult(result: UserInfo, finish: Boolean) {
+        mPendingHeadStep = null
         UserCenter.notifyInfoUpdate(result)
 
         mHeadView.loadUrlWithCircle(toString2(result.profile_pic), R.drawable.icon_default_head)
@@ -230,6 +325,9 @@
     }
 
     override fun onDestroy() {
+        // Only the dialog goes away; an upload that is still running may finish.
+        mHeadProgress?.dismiss()
+        mHeadProgress = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -311,7 +409,15 @@
     }
 
     override fun onError(status: Int, text: String) {
-        // Blank messages are ignored, so no empty toast appears.
+        // A failed avatar step is offered again, even when its message is blank.
+        val headStep = mPendingHeadStep
+        mPendingHeadStep = null
+        if (headStep != null) {
+            showHeadRetry(text, headStep)
+            return
+        }
+
+        // Other blank messages are ignored, so no empty toast appears.
         if (isEmpty(text)) {
             return
         }
